The measuring test only counts the points that taps leave on the map, so a point dropped in the wrong place, or on the waypoint whose tap should be ignored, can still pass. It should also check that each measure point lies where the map was tapped, because measured distances depend on that.

While measuring, the test taps empty map at 44.2, -111.0, then Camp at 44.0, -111.0, then empty map at 44.2, -111.2. The only thing it learns about the measure points is a number: measurePoints() counts point graphics carrying measure_point_attribute_id, and the waits want 1 and then 2. Nothing looks at the coordinates of those graphics, although the test is about which taps place a point.

That leaves a real hole around the Camp tap. Suppose the app adds a point on Camp and drops the last tap. The count is 2, the wait ends, and since no details panel opens the test passes. Once positions are checked, the two points have longitudes of about -111.0 each, so the western one fails against the expected -111.2. With correct behaviour the points are at 44.2, -111.2 and 44.2, -111.0, and both checks hold. A first point drawn at, say, 44.3, -111.0 also satisfies the count of 1 today, whereas the latitude check rejects it.

I could add another count right after the Camp tap, but that still says nothing about where a point lands. Returning the points themselves from measurePoints() covers both concerns, and the waits can keep their counts through size. I don't want to rely on the order in which the overlays hold their graphics, so I sort by x, west to east; the two expected longitudes are 0.2 degrees apart, so the order is unambiguous.

The graphics may be held in a spatial reference other than WGS84, so the position check projects before comparing. A tolerance of 1e-3 degrees, roughly 100 m, matches the one awaitCentre uses and is far smaller than the gaps between the tapped places. I assume the measuring tool draws its point at the tapped location without snapping to anything; that is probably so, but it has to be confirmed by running the test. The line joining the points stays excluded, because only Point geometries are kept.

@@ -139,6 +139,13 @@
         assertEquals(scale, map.mapScale, 1e-6)
     }
 
+    /** Checks that a drawn point lies at the given place, to about 100 m. */
+    private fun assertPlace(latitude: Double, longitude: Double, point: Point) {
+        val place = GeometryEngine.project(point, SpatialReferences.getWgs84()) as Point
+        assertEquals(latitude, place.y, 1e-3)
+        assertEquals(longitude, place.x, 1e-3)
+    }
+
     private fun label(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
@@ -395,17 +402,22 @@
         host.idle(500)
         main.findViewById<View>(R.id.fab_start_measurement).performClick()
         host.idleUntil { host.fragmentIn(main, R.id.globalPanel) is MeasureDistanceFragment }
-        // Counts only point graphics carrying the measurement attribute, leaving out any line
-        // drawn between them.
-        fun measurePoints() = drawn(main).count { "measure_point_attribute_id" in it.attributes && it.geometry is Point }
+        // Only the points of graphics carrying the measurement attribute, leaving out any line
+        // drawn between them, from west to east.
+        fun measurePoints() = drawn(main).filter { "measure_point_attribute_id" in it.attributes }
+            .map { it.geometry }.filterIsInstance<Point>().sortedBy { it.x }
         // The first tap is on empty map and adds one point.
         tapOn(main, 44.2, -111.0)
-        host.idleUntil { measurePoints() == 1 }
+        host.idleUntil { measurePoints().size == 1 }
+        assertPlace(44.2, -111.0, measurePoints().single())
         // The tap on Camp's location must add nothing. The next tap, on empty map, brings the
         // count to two, and no details panel opens.
         tapOn(main, 44.0, -111.0)
         tapOn(main, 44.2, -111.2)
-        host.idleUntil { measurePoints() == 2 }
+        host.idleUntil { measurePoints().size == 2 }
+        val (west, east) = measurePoints()
+        assertPlace(44.2, -111.2, west)
+        assertPlace(44.2, -111.0, east)
         assertTrue(host.fragmentIn(main, R.id.mapModalPanel) !is FeatureDetailsFragment)
     }
 
